When a gift page fails to load, the handler leaves almost no trace. A bad payload, an unexpected message type, a missing result or a non-zero server status either vanishes silently or becomes a bare stack trace with no context. Failures should show up in the device log under a recognisable tag, with the status, paging offset and server message, so broken gift loads can be diagnosed.

The handler only reacts to `what == 1`. Inside that case, a null `msg.obj` falls through with no branch at all. The list is just marked finished and refreshed, and nothing records that a result arrived empty. Any other `what` value has no case in the switch, so it too passes straight to `refreshList` unnoticed. When the server answers with a status other than 0 or 9999, the user may see the error state or a toast. Nothing records which status came back, at what `start` offset, or with what `errorMessage`. The 9999 branch opens the login screen without noting why. The catch block calls `e.printStackTrace()`, which goes to stderr with no tag. It also omits the paging offset, which is the one piece of state that tells a first page from a later one.

I want each of these paths to leave one line in logcat under a fixed tag taken from the class name. Android's `Log` is the obvious tool: the file already lives on `android.os`, and adding `android.util.Log` costs one import. I replace `printStackTrace` with `Log.e(TAG, ..., e)` rather than adding a log next to it. `Log.e` with a throwable already writes the full stack trace, and it attaches the tag and context in the same entry. Turning the errors into toasts or new UI states is the wrong fix. The visible behaviour of each branch (error state, toast, login launch) has to stay exactly as it is. This is purely about diagnostics.

The new `else` for a null payload and the new `default:` case only log and then `break`. Control still reaches `refreshList` after the switch, so the closing comment about that call running for every `what` stays true. In the failure branch, the log line goes before the existing `start == 0 && isListEmpty` check. That way it fires whether the error state or the toast wins, and also when `errorMessage` is null and nothing is shown at all. String concatenation renders a null message as "null", which is acceptable in a log. The exceptions reaching the catch are probably a `ClassCastException` from an unexpected payload type, or a `NullPointerException` from `addAll` when `albums` is null. Logging `activity.start` at that moment shows which page broke.

Take a response with status 3, `errorMessage` "busy", arriving while `start` is 20 and the list already holds items. Today the user gets a "busy" toast and the log has nothing. Afterwards the toast is the same, and logcat also shows "Gift list request failed, status=3, start=20, message=busy" under the handler's tag. Now take a message whose `obj` is a String. Today an untagged ClassCastException trace goes to stderr. Afterwards the same trace is logged at error level with "Failed to apply gift page at start=" followed by the current offset.

A test should feed a status-3 response and a wrongly typed payload, and assert that the load state, the toast and the `refreshList` call are unchanged. It should also check that a message with `what == 2` still ends in exactly one `refreshList`.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.veltevan.bravelove.activity.BaseActivity.LoadState;
 import com.veltevan.bravelove.app.db.model.PagedAlbumModel;
@@ -16,6 +17,8 @@
 
 class GiftListHandler extends Handler
 {
+	private static final String TAG = "GiftListHandler";
+
 	final MyGiftListActivity activity;
 
 	GiftListHandler(MyGiftListActivity activity)
@@ -76,10 +79,13 @@
 					}
 					else if (9999 == response.status)
 					{
+						Log.i(TAG, "Gift list requires login, status=" + response.status + ", start=" + activity.start);
 						AppUtils.launchActivityForResult(activity.activity, LoginActivity.class, null);
 					}
 					else
 					{
+						Log.w(TAG, "Gift list request failed, status=" + response.status + ", start=" + activity.start
+								+ ", message=" + response.errorMessage);
 						// A failure on the first load with nothing shown replaces the list with
 						// the error state. Otherwise the list stays and the server message, when
 						// there is one, is toasted.
@@ -93,9 +99,16 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Failed to apply gift page at start=" + activity.start, e);
 				}
 			}
+			else
+			{
+				Log.w(TAG, "Gift page result has no payload, start=" + activity.start);
+			}
+			break;
+		default:
+			Log.w(TAG, "Unexpected message what=" + msg.what);
 			break;
 		}
 		// This call sits outside the switch, so it also runs for other what values and after
